The quick-action style popup always centres itself on the screen, whatever the anchor's horizontal position. An anchor near the left or right edge gets a popup that may open far away from it, and nothing lets the caller line it up with the anchor instead. A popup built from a Context also cannot be shown this way without first calling the drop-down show, because nothing else sets its anchor.

Quick-action popups should be able to sit centred over the anchor or flush with its left or right edge, and stay on screen. An anchor should be passable directly. Today's screen-centred placement stays the default, with the same coordinates.

Today showLikeQuickAction(int x, int y) reads the anchor's screen location into a Rect and measures the root view with unspecified specs. It then computes xPos as (screenWidth - rootWidth) / 2 + x and yPos as anchorRect.top - rootHeight + y. If rootHeight > anchorRect.top, it flips yPos to anchorRect.bottom + y and switches to the downward animation. The horizontal position never looks at anchorRect, so the anchor only decides the vertical side. With a screen width of 1080 and a popup width of 400, the popup's left edge is 340 for an anchor at 40..140 and for an anchor at 900..1000 alike. For a menu attached to a toolbar button in a corner, that opens the popup detached from the button it belongs to.

The second gap is the anchor. The Context constructor leaves mAnchorView null, and only showDropDown(View, int, int) assigns it afterwards. showLikeQuickAction has no overload taking a View, so a Context-built popup can only use the quick-action placement after a drop-down show has stored an anchor. That is an odd ordering requirement for a method whose point is to open the popup relative to an anchor.

I want a small set of horizontal alignments. Screen centre keeps the current formula. Anchor centre puts the popup's middle on anchorRect.centerX(). Anchor left puts the popup's left edge on anchorRect.left. Anchor right puts its right edge on anchorRect.right. They become public int constants, ALIGN_SCREEN_CENTER through ALIGN_ANCHOR_RIGHT, with values 0 to 3. Callers either pass one for a single show or store it with setQuickActionAlignment, which also has a getter. Constants match the plain, pre-enum style of this class better than a new enum type would. The setter rejects values outside 0..3 with an IllegalArgumentException, so a typo fails fast instead of silently falling back to screen centre.

The stored alignment field starts at ALIGN_SCREEN_CENTER. showLikeQuickAction() still delegates to showLikeQuickAction(0, 0), and the two-int overload now delegates to the new three-int overload with the stored alignment. Existing callers, including code that only ever calls showLikeQuickAction with offsets, keep exactly the xPos they get today. Screen centre remains the default and is not clamped, which keeps the old numbers bit for bit. A caller passing a large x offset on purpose today still gets that offset applied unchanged.

The anchor-relative alignments are clamped. Once the anchor decides the position, an anchor near the edge can easily push the popup partly off screen, and that is the situation this feature exists for. The clamp first limits xPos to at most screenWidth - rootWidth and then to at least 0. For a popup wider than the screen, the second step wins and the popup starts at 0, with its left edge, where content usually begins, kept visible. The caller's x offset is added before clamping, so an offset can nudge the popup but never push it off screen under these alignments.

Worked values, screen 1080 wide and popup 400 wide. For an anchor spanning 40..140, today's code gives xPos 340. Anchor centre gives 90 - 200 = -110, clamped to 0. Anchor left gives 40. Anchor right gives 140 - 400 = -260, clamped to 0. For an anchor spanning 900..1000, anchor centre gives 950 - 200 = 750, clamped to 680, so the popup's right edge sits exactly on 1080. Anchor right gives 1000 - 400 = 600 and anchor left gives 900, clamped to 680. Screen centre gives 340 in every one of these cases, as now.

The vertical rule stays exactly as it is for all alignments. yPos starts at anchorRect.top - rootHeight + y and flips to anchorRect.bottom + y with R.style.Animations_PopDownMenu_Center when rootHeight > anchorRect.top. The upward case keeps R.style.Animations_PopUpMenu_Center. I considered edge-specific animations for the left and right alignments, but the only left-flavoured style this class uses is the drop-down one. I won't assume an upward left style exists in the resources, so both directions keep their centre animations.

For the anchor, I add showLikeQuickAction(View anchor, int x, int y) and showLikeQuickAction(View anchor, int alignment, int x, int y). They mirror showDropDown(View, int, int): each stores the anchor in mAnchorView and delegates, so the anchor stays in effect for later show calls. The four-argument form validates the alignment before touching mAnchorView, so a bad alignment does not leave the popup re-anchored. Passing a null View stores null, and the show then does nothing, the same as the existing null-anchor behaviour. The overloads do not clash: (int, int) and (int, int, int) differ in arity, and (View, int, int) cannot take an int first argument.

The three-int overload calls checkAlignment before the mAnchorView null check. An invalid value therefore throws even when there is no anchor yet, which makes mistakes visible regardless of ordering. Inside the anchor check, the order of side effects stays the same. preShow still runs first, so a popup without content still gets the IllegalStateException from preShow. The upward animation is still set before the position is computed, and showAtLocation is still the final call with Gravity.NO_GRAVITY.

To keep the show method readable, I move the anchor Rect construction into getAnchorRect and the layout-params-plus-unspecified-measure step into measureContent. The placement arithmetic goes into computeQuickActionX, which receives the alignment, the Rect, both widths and the offset. All three stay private. These are implementation details of this placement, and exposing them would freeze their signatures for subclasses. The measuring still uses the same WRAP_CONTENT layout params and the same UNSPECIFIED specs, so rootWidth and rootHeight are what they are now.

computeQuickActionX returns early for the default case, covering ALIGN_SCREEN_CENTER, so the clamp only applies to the three anchor cases. Because checkAlignment has already run on every path that reaches it, the default branch cannot receive an unknown value in practice. It is simply the screen-centre branch.

Two comments become false and need mending. The class header says showLikeQuickAction centres the popup horizontally, which is now only the default. The mAnchorView doc says only showDropDown(View, int, int) sets the anchor after the Context constructor and speaks of "both show methods". It must mention the new View-taking quick-action overloads and refer to the show methods in general. The worked example in the body also gets an anchor-centred case with its clamp.

The field initialiser for the stored alignment is safe with respect to the onCreate hook. The field is declared in this class, so it is assigned before this class's constructor body runs onCreate. A subclass can call setQuickActionAlignment from onCreate and the value sticks. The caveat in the constructor comment is about subclass fields, and it still holds as written.

A test should pin down that showLikeQuickAction(0, -3) and (4, 0) still produce the same placed coordinates as before. On a Context-built popup, showLikeQuickAction(anchor, 0, 0) should show and keep the anchor for a later showDropDown(). Each anchor alignment should land on anchor.left, centre minus half width, and right minus width. Anchors near both edges should clamp into 0..screenWidth - rootWidth. An alignment of 4 or -1 should throw from the setter and from the show overloads without changing the anchor.

@@ -3,8 +3,10 @@
  * interceptor that closes the window on an outside touch, then call the onCreate hook.
  * setContentView must be called before showing, or preShow throws. Each show method runs preShow,
  * which calls onShow and applies the background, wrap-content size, touch flags and content.
- * showDropDown opens under the anchor. showLikeQuickAction centres the popup horizontally and
- * places it above the anchor, or below when there is no room.
+ * showDropDown opens under the anchor. showLikeQuickAction places the popup above the anchor,
+ * or below when there is no room. Horizontally it is centred on the screen by default, or it can
+ * be centred on the anchor or lined up with the anchor's left or right edge, in which case it is
+ * kept inside the screen width.
  */
 package com.solvirix.frame.view;
 
@@ -30,8 +32,9 @@
 public class CustomPopupWindow
 {
 	/**
-	 * Stays null after the Context constructor until showDropDown(View, int, int) sets it; both
-	 * show methods do nothing while it is null.
+	 * Stays null after the Context constructor until showDropDown(View, int, int) or one of the
+	 * showLikeQuickAction overloads taking a View sets it; the show methods do nothing while it is
+	 * null.
 	 */
 	protected View mAnchorView;
 
@@ -44,6 +47,28 @@
 	private View mRootView;
 
 	protected final PopupWindow mPopupWindow;
+
+	/**
+	 * Centres the quick action popup on the screen; the default.
+	 */
+	public static final int ALIGN_SCREEN_CENTER = 0;
+
+	/**
+	 * Centres the quick action popup horizontally on the anchor.
+	 */
+	public static final int ALIGN_ANCHOR_CENTER = 1;
+
+	/**
+	 * Lines the quick action popup's left edge up with the anchor's left edge.
+	 */
+	public static final int ALIGN_ANCHOR_LEFT = 2;
+
+	/**
+	 * Lines the quick action popup's right edge up with the anchor's right edge.
+	 */
+	public static final int ALIGN_ANCHOR_RIGHT = 3;
+
+	private int mQuickActionAlignment = ALIGN_SCREEN_CENTER;
 
 	public CustomPopupWindow(View anchor)
 	{
@@ -176,6 +201,21 @@
 	}
 
 	/**
+	 * Sets the horizontal alignment used by showLikeQuickAction() and showLikeQuickAction(int, int).
+	 */
+	public void setQuickActionAlignment(int alignment)
+	{
+		checkAlignment(alignment);
+
+		mQuickActionAlignment = alignment;
+	}
+
+	public int getQuickActionAlignment()
+	{
+		return mQuickActionAlignment;
+	}
+
+	/**
 	 * The new anchor also stays in effect for later show calls.
 	 */
 	public void showDropDown(View anchor, int x, int y)
@@ -211,33 +251,60 @@
 
 	public void showLikeQuickAction(int x, int y)
 	{
+		showLikeQuickAction(mQuickActionAlignment, x, y);
+	}
+
+	/**
+	 * Like showDropDown(View, int, int), the new anchor also stays in effect for later show calls.
+	 */
+	public void showLikeQuickAction(View anchor, int x, int y)
+	{
+		mAnchorView = anchor;
+
+		showLikeQuickAction(x, y);
+	}
+
+	/**
+	 * The alignment is checked before the anchor is replaced; the new anchor stays in effect for
+	 * later show calls.
+	 */
+	public void showLikeQuickAction(View anchor, int alignment, int x, int y)
+	{
+		checkAlignment(alignment);
+
+		mAnchorView = anchor;
+
+		showLikeQuickAction(alignment, x, y);
+	}
+
+	/**
+	 * Uses the given horizontal alignment for this call only; the alignment set through
+	 * setQuickActionAlignment is left unchanged.
+	 */
+	public void showLikeQuickAction(int alignment, int x, int y)
+	{
+		checkAlignment(alignment);
+
 		if (mAnchorView != null)
 		{
 			preShow();
 
 			mPopupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Center);
 
-			int[] location = new int[2];
-
-			mAnchorView.getLocationOnScreen(location);
-
-			Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchorView.getWidth(), location[1] + mAnchorView.getHeight());
-
-			mRootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-			// Measured with no limits to get the content's natural size before choosing a
-			// position.
-			mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			Rect anchorRect = getAnchorRect();
+
+			measureContent();
 
 			int rootWidth = mRootView.getMeasuredWidth();
 			int rootHeight = mRootView.getMeasuredHeight();
 
 			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 
-			// Example: screen width 1080 and popup width 400 with x 0 give xPos 340; anchor top
-			// 900 and popup height 300 give yPos 600. With anchor top 200, 300 > 200, so yPos
-			// becomes the anchor's bottom plus y.
-			int xPos = (screenWidth - rootWidth) / 2 + x;
+			// Example: screen width 1080 and popup width 400 with x 0 give xPos 340 when centred
+			// on the screen; centred on an anchor spanning 900 to 1000 they give 750, clamped to
+			// 680. Anchor top 900 and popup height 300 give yPos 600. With anchor top 200,
+			// 300 > 200, so yPos becomes the anchor's bottom plus y.
+			int xPos = computeQuickActionX(alignment, anchorRect, rootWidth, screenWidth, x);
 			int yPos = anchorRect.top - rootHeight + y;
 
 			// If the popup is taller than the anchor's top on the screen, it opens below the anchor
@@ -253,6 +320,63 @@
 		}
 	}
 
+	private static void checkAlignment(int alignment)
+	{
+		if (alignment < ALIGN_SCREEN_CENTER || alignment > ALIGN_ANCHOR_RIGHT)
+			throw new IllegalArgumentException("Unknown quick action alignment: " + alignment);
+	}
+
+	private Rect getAnchorRect()
+	{
+		int[] location = new int[2];
+
+		mAnchorView.getLocationOnScreen(location);
+
+		return new Rect(location[0], location[1], location[0] + mAnchorView.getWidth(), location[1] + mAnchorView.getHeight());
+	}
+
+	private void measureContent()
+	{
+		mRootView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// Measured with no limits to get the content's natural size before choosing a
+		// position.
+		mRootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	private int computeQuickActionX(int alignment, Rect anchorRect, int rootWidth, int screenWidth, int x)
+	{
+		int xPos;
+
+		switch (alignment)
+		{
+			case ALIGN_ANCHOR_CENTER:
+				xPos = anchorRect.centerX() - rootWidth / 2 + x;
+				break;
+
+			case ALIGN_ANCHOR_LEFT:
+				xPos = anchorRect.left + x;
+				break;
+
+			case ALIGN_ANCHOR_RIGHT:
+				xPos = anchorRect.right - rootWidth + x;
+				break;
+
+			default:
+				// Centred on the screen, unclamped, so the offset behaves as it always has.
+				return (screenWidth - rootWidth) / 2 + x;
+		}
+
+		// Kept inside the screen; a popup wider than the screen starts at its left edge.
+		if (xPos > screenWidth - rootWidth)
+			xPos = screenWidth - rootWidth;
+
+		if (xPos < 0)
+			xPos = 0;
+
+		return xPos;
+	}
+
 	public void dismiss()
 	{
 		mPopupWindow.dismiss();
